A book report can only take its problem-word list as a whole. Anyone adding one word must create the list when there is none, and a word missed twice ends up listed twice. Let callers record a single problem word, and remove one that is no longer a problem and learn whether it was there. Words match regardless of case and surrounding spaces. A repeat takes the earlier entry's place, filling in a missing audio link or explanation from it, but never the learner's old recording. Lists passed in stay untouched; the separate JSON string is not updated.

The report treats its problem words as one opaque value. The setter stores whatever list it is handed, and the field has no initial value, so a fresh report holds null there. Nothing in the class knows that the entries stand for words, or that two of them can stand for the same word. The header comment says as much: no method computes or checks a value.

That is fine for a report assembled in one go, but the report also grows over time. The word-study uploader parses a saved report from JSON when there is one and starts from an empty object otherwise, and the word-study click listener builds entries one at a time. So any code that wants to add a word probably has to fetch the list, test it for null, look for the word, and set the list back. Each of those steps is easy to forget, and the missing-list case only appears on the first word of a new report.

I want two operations on the report itself: record an entry and clear a word. They belong here rather than in a helper beside the callers because the rule for what counts as the same word is a property of the entry, and the list is a field of this class. BookReadReportLocalNote has a list of the same nested type, but it is a separate class and I leave it alone.

Take a report whose list holds "Apple", with audioUrl "a.mp3", explains "fruit" and userAudioUrl "u1", followed by "pear". The learner misses "apple" again, and the new entry has only the word and userAudioUrl "u2". Today the natural thing is to append it to the list, which leaves three entries: "Apple", "pear", "apple". The last has no audio link and no explanation. With recordProblemWord the list has two entries: "apple" in first position with "a.mp3", "fruit" and "u2", then "pear".

The carry-over is deliberately partial. The audio link and the explanation describe the word, so an older value is still good when the new entry has none. The learner's recording describes one attempt. Copying "u1" into an entry for a later attempt would present an old recording as the latest one, so userAudioUrl stays exactly as the new entry has it, even when that is null. Only null counts as missing; an empty string set by a caller is kept as it is.

Matching ignores case and surrounding whitespace, because the same word can arrive capitalised from the start of a sentence and in lower case from a word list. The cost is that pairs such as "Polish" and "polish" share an entry, which I accept for a practice list. An entry whose word is null matches nothing, not even another entry without a word, so it is always appended. I prefer that to merging two entries that merely both lack a word.

A list parsed from saved JSON may already contain repeats, so recording has to cope with more than one match. The loop copies every non-matching entry and remembers the position where the first match stood, and the new entry goes in there. With "pear", "Apple", "plum", "apple" in the list, recording "apple" gives "pear", "apple", "plum". Each matching entry gets the chance to fill a gap, earliest first, so an explanation present only on the second repeat still survives.

Both operations build a new ArrayList and assign it to the field instead of changing the current list. The setter keeps a reference to the caller's own object, so modifying that in place would alter something the caller may still be using, and a fixed-size list such as the result of Arrays.asList would throw on an insertion. The copy is linear in the number of problem words, which is small enough for one book not to matter. The entry passed to recordProblemWord is stored itself, however, and may have its two gaps filled, so the comment has to say so.

Clearing removes every match and returns whether there was one. On the two-entry example, clearing " APPLE " leaves only "pear" and returns true; clearing "plum" returns false and the list keeps its contents. On a report with no list it returns false and the field stays null, so asking about a word does not invent a list. Clearing the last word leaves an empty list rather than null, since the report did have a list.

The names matter because this class goes through a JSON library that treats bean-style accessors as properties. Neither public operation starts with get, is or set, so neither should show up as an extra key in a stored report. The two helpers on the nested type are private for the same reason and because nobody else needs them. No field is added, so the JSON keeps its shape. Java serialisation is a separate matter: new public methods change a default serial version id where none is declared, so it still has to be checked that no report is kept in that form across app versions. Passing one around inside a running app is unaffected.

The separate JSON string remains the caller's business. Writing it here would mean choosing a format that the server may rely on, so I leave it untouched and note on the list field that neither operation updates it. Two existing comments also stop being true: the header's claim that no method computes anything, and the nested type's claim that a string stays null until its setter runs. Both need rewording, while the plain setter keeps storing exactly what it is given.

Tests should pin down the first record on a fresh report, a repeat that differs in case, and the carry-over, including that userAudioUrl is not inherited. They should also cover the four-entry list with two matches, two entries without a word, and recording into an Arrays.asList list that must come out unchanged. For clearing, the return value matters in all three cases: match, no match and no list.

@@ -3,12 +3,14 @@
  * string and a list of problem-word entries, each exposed through a plain getter and setter. The
  * outer class and its nested ProblemEnunciationDtoListBean both implement Serializable.
  * BookReadReportLocalNote reuses the nested type for its own list, so renaming or moving it
- * touches both classes. No method computes or checks a value: whatever the caller sets comes back
- * unchanged, apart from the int-to-double widening in two getters.
+ * touches both classes. The getters and setters compute and check nothing: whatever the caller sets
+ * comes back unchanged, apart from the int-to-double widening in two getters. Only
+ * recordProblemWord and clearProblemWord look at what the problem-word list holds.
  */
 package com.ralvivex.main.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookReadReportParams implements Serializable {
@@ -33,6 +35,11 @@
     private int userId;
     private int openMouthNum; //	口语练习总句数
     private int avgSpokenLanguageScore; //	口语流利度
+    /**
+     * Null until it is set or a first word is recorded. recordProblemWord and clearProblemWord put
+     * a new list here instead of changing the one a caller has set, and neither of them updates
+     * problemEnunciationJson.
+     */
     private List<ProblemEnunciationDtoListBean> problemEnunciationDtoList; //	错误口语列表
     /**
      * Free-form string with no set of allowed values enforced here.
@@ -134,6 +141,49 @@
         this.problemEnunciationDtoList = problemEnunciationDtoList;
     }
 
+    /**
+     * Adds one entry to the problem-word list, creating the list if there is none. If the word is
+     * already listed, the entry takes the place of its first occurrence and any others are dropped;
+     * a null audioUrl or explains of the given entry is then filled from the entries it replaces.
+     * userAudioUrl is never taken over, as it belongs to a single attempt. An entry without a word
+     * is always appended.
+     */
+    public void recordProblemWord(ProblemEnunciationDtoListBean entry) {
+        List<ProblemEnunciationDtoListBean> updated = new ArrayList<>();
+        int position = -1;
+        if (problemEnunciationDtoList != null) {
+            for (ProblemEnunciationDtoListBean existing : problemEnunciationDtoList) {
+                if (!existing.hasWord(entry.word)) {
+                    updated.add(existing);
+                } else {
+                    entry.inheritFrom(existing);
+                    position = position < 0 ? updated.size() : position;
+                }
+            }
+        }
+        updated.add(position < 0 ? updated.size() : position, entry);
+        problemEnunciationDtoList = updated;
+    }
+
+    /**
+     * Removes every entry for the word and returns whether there was one. Without a list this
+     * returns false and creates none.
+     */
+    public boolean clearProblemWord(String word) {
+        if (problemEnunciationDtoList == null) {
+            return false;
+        }
+        List<ProblemEnunciationDtoListBean> remaining = new ArrayList<>();
+        for (ProblemEnunciationDtoListBean existing : problemEnunciationDtoList) {
+            if (!existing.hasWord(word)) {
+                remaining.add(existing);
+            }
+        }
+        boolean removed = remaining.size() < problemEnunciationDtoList.size();
+        problemEnunciationDtoList = remaining;
+        return removed;
+    }
+
     public void setProblemEnunciationJson(String problemEnunciationJson) {
         this.problemEnunciationJson = problemEnunciationJson;
     }
@@ -161,7 +211,8 @@
 
     /**
      * Each entry holds four independent strings with no required fields, and any of them stays
-     * null until its setter runs. It has to stay Serializable because it sits inside serializable
+     * null until its setter runs or, for audioUrl and explains, until recordProblemWord fills it
+     * from an earlier entry. It has to stay Serializable because it sits inside serializable
      * objects of both report classes.
      */
     public static class ProblemEnunciationDtoListBean implements Serializable{
@@ -201,5 +252,21 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Ignores case and surrounding whitespace; a null on either side never matches.
+         */
+        private boolean hasWord(String other) {
+            return word != null && other != null && word.trim().equalsIgnoreCase(other.trim());
+        }
+
+        private void inheritFrom(ProblemEnunciationDtoListBean older) {
+            if (audioUrl == null) {
+                audioUrl = older.audioUrl;
+            }
+            if (explains == null) {
+                explains = older.explains;
+            }
+        }
     }
 }
